The Size row in the file properties dialog only knows two units, bytes and KB, and it rounds to a whole KB before printing it with a ".0" after it. A 5,000,000-byte worksheet shows as "4883.0KB (5000000 bytes)", and a 1536-byte file shows as "2.0KB".

Large files should be shown in the unit that suits them, MB, GB or TB, with one real decimal place. The exact byte count should stay in parentheses. Files of 1024 bytes or less should still show as a plain byte count, so small files look the same as before.

Today `restoreProperties` builds the size text inline, once the file is known to exist. If `file.length()` is greater than 1024, it divides by 1024.0 and passes the result through `Math.round`. It then wraps that in a `Double` and appends "KB (" plus the byte count and " bytes)". Otherwise it prints the length as a plain byte count.

There are two weaknesses in that. First, KB is the only scaled unit, so anything in the megabyte range shows as thousands of KB. Second, the `Math.round` happens before the `Double` conversion, so the decimal place is always ".0". It suggests a precision the value does not have.

Worksheets in this application can grow large, since the dialog also reports engine cache sizes. A Size row reading "4883.0KB" is hard to compare at a glance with a cache size the engine reports in its own string. The awkwardness sits in one small block of `restoreProperties`, and the fix can stay just as local.

I want a single formatting routine that takes the length and returns the text for the Size field. The dialog is its only user. Making it a private static method keeps the formatting rules in one place and out of `restoreProperties`. That method already mixes file reading, date formatting and an engine query. The call site then shrinks to one line that passes `file.length()`. The long comment there about 2048 bytes and the int cast no longer applies and goes away with the block.

The rules stay close to today's. A length of 1024 bytes or less prints as the plain count with " bytes", the same boundary the current `fileLength > 1024` test draws. Above that, I divide by 1024 to get KB. Then I keep dividing by 1024 and stepping up through a small table of unit names, KB, MB, GB and TB. I stop when the value would print below 1024 or when TB is reached. The printed value is rounded to one decimal by `Math.round(value * 10) / 10.0` and rendered with `Double.toString`. The exact byte count follows in parentheses, as it does now.

A subtle point is where the loop compares. If it compared the raw value against 1024, 1048575 bytes would stay in KB: 1023.999... is below 1024, but it prints as "1024.0KB". So the loop condition compares the value as it will be printed, `Math.round(value * 10)` against ten times the unit size. A value that rounds up to 1024.0 moves to the next unit instead. For 1048575 bytes the loop steps to MB, where the value is 0.99999..., which prints as "1.0MB".

I keep `Double.toString` rather than reaching for `DecimalFormat`. The current output always uses a dot as the decimal separator regardless of locale. Switching to a locale-dependent formatter would change the text for some users in a way nobody asked for. For the same reason the byte count in parentheses stays a plain number without grouping separators. For values of 1 or more, `Double.toString` only switches to scientific notation at 10^7 and above. The value is capped below 1024 in every unit except TB, so that only matters for files of millions of terabytes.

The unit size and unit names become two constants next to the other static field. The 1024 boundary is now used in several places, and the unit list is read by index inside the loop. Naming them makes the loop's end condition, `SIZE_UNITS.length - 1`, read plainly.

Some examples show the difference. For 2048 bytes, both the old and new code print "2.0KB (2048 bytes)". For 1025 bytes, the old code gives `Math.round(1.0009...)` = 1, so "1.0KB (1025 bytes)", and the new code rounds 10.009... to 10 and prints the same. For 1536 bytes, the old code rounds 1.5 up to 2 and prints "2.0KB (1536 bytes)", while the new code prints "1.5KB (1536 bytes)". For 5,000,000 bytes, the old code prints "4883.0KB (5000000 bytes)". The new code sees 4882.8125 KB, which prints at 10240 or more tenths, moves to MB at 4.768..., and prints "4.8MB (5000000 bytes)". Exactly 1024 bytes still prints "1024 bytes", and 0 bytes still prints "0 bytes".

Nothing else in the dialog depends on the size text. The file-existence check, the modified and created dates, and the cache size query all stay as they are, and `saveProperties` never reads `m_size`. The class header describes the size as read from disk, which is still true. I add a short note there that it is shown in scaled units, so the summary stays accurate. The old int cast in the small-file branch goes away; that branch only ever saw values up to 1024, so printing the `long` directly gives the same text.

A test should pin down the boundaries and the rounding. It should check that 1024 stays in bytes and 1025 becomes "1.0KB (1025 bytes)". It should check that 1536 gives "1.5KB" rather than "2.0KB", and that 1048575 gives "1.0MB (1048575 bytes)" rather than "1024.0KB". It should check that 1073741824 gives "1.0GB (1073741824 bytes)". It should also check that a very large length stays in TB instead of running past the end of the unit table.

@@ -1,6 +1,7 @@
 /*
  * Shows one shared properties dialog for a worksheet document. It displays file name, path, size
- * and dates read from disk, a cache size asked of the engine, editable author and version, and an
+ * and dates read from disk (the size scaled to KB, MB, GB or TB with the exact byte count beside
+ * it), a cache size asked of the engine, editable author and version, and an
  * advanced worksheet-properties tab. When the system property parameters.gui is "visible" it also
  * shows a parameters tab. showFileProperties stores the document in m_document, and
  * restoreProperties, saveProperties and onComments all read that field, so they act on whichever
@@ -34,6 +35,11 @@
 	 * fields.
 	 */
 	private static FilePropertiesDialog m_instance = null;
+	/**
+	 * Step between size units, and the units the Size field scales through above plain bytes.
+	 */
+	private static final long           BYTES_PER_UNIT = 1024;
+	private static final String[]       SIZE_UNITS = { "KB", "MB", "GB", "TB" };
 	/**
 	 * Replaced on each showFileProperties call and read by every restore, save and comments
 	 * action.
@@ -220,18 +226,9 @@
         String fileCreated = "";
         if (fileExists)
         {
-            long fileLength = file.length();
-            // Example: 2048 bytes gives Math.round(2.0) = 2, printed through Double as "2.0KB
-            // (2048 bytes)", while exactly 1024 bytes stays "1024 bytes". The int cast below
-            // therefore only sees values up to 1024.
-            if (fileLength > 1024)
-            {
-                fileSize = new Double(Math.round(fileLength / 1024.0)).toString() + "KB (" + (new Long(fileLength)).toString() + " bytes)";
-            }
-            else
-            {
-                fileSize = (new Long((int)fileLength)).toString() + " bytes";
-            }
+            // Scaled to the largest unit that keeps the printed value below 1024, with the exact
+            // byte count kept in parentheses; 1024 bytes or less stays a plain byte count.
+            fileSize = formatFileSize(file.length());
             fileModified = (new Date(file.lastModified())).toString();
             
             // The created date comes from the document, not the file system; a stored 0 is treated
@@ -252,6 +249,29 @@
         m_cacheSize.setText(cacheSize);
 	}
 	
+	/**
+	 * Formats a file length for the Size field. Up to 1024 bytes the plain byte count is shown;
+	 * above that the length is scaled to KB, MB, GB or TB with one decimal place and followed by
+	 * the exact byte count, for example "1.5KB (1536 bytes)" or "4.8MB (5000000 bytes)".
+	 */
+	private static String formatFileSize(long length)
+	{
+		if (length <= BYTES_PER_UNIT) return length + " bytes";
+
+		double value = length / (double)BYTES_PER_UNIT;
+		int unit = 0;
+		// Compare the value as it will be printed, so 1048575 bytes shows "1.0MB" rather than
+		// "1024.0KB". TB is the last unit; larger values simply stay in TB.
+		while (unit < SIZE_UNITS.length - 1 && Math.round(value * 10) >= BYTES_PER_UNIT * 10)
+		{
+			value /= BYTES_PER_UNIT;
+			unit++;
+		}
+		// Double.toString keeps the dot as the decimal separator, as the field has always shown.
+		double rounded = Math.round(value * 10) / 10.0;
+		return Double.toString(rounded) + SIZE_UNITS[unit] + " (" + length + " bytes)";
+	}
+
 	// Asks the engine for the approximate size of the cache.  Returns a blank string
 	// if there is no engine connection or no usable answer.
 	private String askEngineForCacheSize()
